An InstructionDto with a very long text takes up a lot of room when it is parcelled, because the text is written as a plain string at two bytes per character. Binder transactions have a small shared limit, so one long instruction, or a few together, can make an Intent or Bundle too large to deliver. Long texts should take clearly less space in the parcel and come back exactly as they were, character for character. Short texts should be parcelled just as they are today, and the constructor and the JSON handling must not change.

InstructionDto crosses component boundaries as a Parcelable, and today writeToParcel handles text like title and preview, with a bare dest.writeString(text). Parcel.writeString stores UTF-16, so each character costs two bytes whatever the content is. For a title that is irrelevant. The body of an instruction, however, is a String with no upper bound in this class, so it is the string most likely to dominate the size of the parcel.

The size matters because Binder gives a process a transaction buffer of roughly 1 MB, shared by all transactions in progress. A text of 200,000 characters takes about 400,000 bytes under the present code, before the lists are counted. Three such instructions in one Bundle already exceed the buffer, and the platform answers with TransactionTooLargeException. Nothing in the class lets a long text travel more cheaply.

Instruction text is most likely prose, which compresses well, and the JDK's GZIP streams are available without a new dependency. Truncating the text would lose content. Handing over an id and loading the text again would push work onto every receiver. Compressing inside the parcel code keeps the whole concern between writeToParcel and createFromParcel, and the constructor stays as it is. That last point matters because InstructionDtoJsonAdapter builds the object through the constructor and also keeps a Constructor reference, so an additional parameter would be risky.

The reader needs to know which form it has been given. The lists in this class use an integer flag for that, and I could put one before text, but it would change the layout for every instruction. There is a cheaper marker. The property text is a non-null String, so writeString never writes null in that position today. I therefore write a null string followed by a byte array for a long text, and the plain string otherwise. On the reading side, parcel.readString()!! becomes a readString whose null result leads to createByteArray and decompression. A short text keeps its present layout exactly.

Compression should only start where it pays. GZIP has a fixed overhead and costs some CPU time, often on the main thread, so I set the threshold at 4096 characters, which is 8192 bytes of plain UTF-16. The text "Call back" has 9 characters. It is written with writeString(text) both now and afterwards, and it reads back through the non-null branch. A text of 4095 characters also stays plain, while one of 4096 characters is the first to be compressed.

For the 200,000-character text, the new code writes the null marker, then the array length and the GZIP bytes, which for prose should be a fraction of the 400,000 bytes used now. Text with almost no redundancy would gain little, and in the worst case, where every character is random, it would come out slightly larger than the plain form. I accept that, because instruction text is unlikely to look like that and a comparison of sizes would complicate the writer for very little.

The encoding inside the stream needs some care. UTF-8 is the obvious choice, but encoding an unpaired surrogate to UTF-8 replaces it, whereas writeString preserves it today. To keep the round trip exact, I write the length and then the characters with DataOutputStream.writeChars, and read them back with readChar. GZIP removes most of the redundancy of the two-byte form anyway. Both methods work through single bytes or very small pieces, so I buffer the GZIP streams to avoid a deflater or inflater call for each byte. Calling use closes the outer stream, which flushes the buffer and finishes the GZIP trailer before toByteArray is called.

The order of fields remains the critical rule of this class. The byte array must be consumed before the presence flag of completions is read, otherwise every later field shifts. Because createByteArray is called while the text argument is being evaluated, and constructor arguments are evaluated in order, this holds. The comment at the top of the file describes the layout as five strings followed by the lists, so it has to mention the new form of a long text.

A test should send instructions through a real Parcel, using Robolectric or a device, and compare the result with the input. The useful lengths are 0, 4095, 4096 and something much larger. One long text should contain an emoji and an unpaired surrogate, and both lists should be non-null in at least one case, so that a misaligned read shows up. A further check can assert that dataSize for a long, repetitive text is well below two bytes per character.

@@ -1,7 +1,8 @@
 /*
  * Carries one instruction as data and moves it between Android components as a Parcelable. The
  * companion is the Parcel creator, and createFromParcel must read fields in exactly the order
- * writeToParcel writes them: five strings, then each list as a presence flag, a size and its
+ * writeToParcel writes them: five strings, where a long text is instead a null string followed
+ * by its compressed bytes, then each list as a presence flag, a size and its
  * items. The JsonClass annotation makes Moshi use InstructionDtoJsonAdapter for this type.
  */
 package net.evdevia.networking.model
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import net.evdevia.extensionfunctions.parcelableCreator
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @JsonClass(generateAdapter = true)
 data class InstructionDto(
@@ -22,13 +29,18 @@
     val recipientTemplate: List<RecipientConfigDto>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<InstructionDto> {
+        // Texts of at least this many characters are compressed in the parcel, because a plain
+        // string takes two bytes per character of the limited Binder transaction buffer.
+        private const val MIN_COMPRESSED_TEXT_LENGTH = 4096
+
         override fun createFromParcel(parcel: Parcel): InstructionDto =
             InstructionDto(
                 parcel.readString()!!,
                 InstructionType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
+                // A null string means that the text follows as compressed bytes.
+                parcel.readString() ?: decompressText(parcel.createByteArray()!!),
                 if (parcel.readInt() != 0) {
                     List(parcel.readInt()) {
                         parcelableCreator<InstructionCompletionDto>().createFromParcel(parcel)
@@ -44,6 +56,22 @@
             )
 
         override fun newArray(size: Int): Array<InstructionDto?> = arrayOfNulls(size)
+
+        // Writes the characters as they are rather than as UTF-8, which would replace unpaired
+        // surrogates.
+        private fun compressText(text: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            DataOutputStream(GZIPOutputStream(bytes).buffered()).use { output ->
+                output.writeInt(text.length)
+                output.writeChars(text)
+            }
+            return bytes.toByteArray()
+        }
+
+        private fun decompressText(bytes: ByteArray): String =
+            DataInputStream(GZIPInputStream(ByteArrayInputStream(bytes)).buffered()).use { input ->
+                String(CharArray(input.readInt()) { input.readChar() })
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -53,7 +81,13 @@
         dest.writeString(type.name)
         dest.writeString(title)
         dest.writeString(preview)
-        dest.writeString(text)
+        // The text itself is never null, so a null string can mark the compressed form.
+        if (text.length >= MIN_COMPRESSED_TEXT_LENGTH) {
+            dest.writeString(null)
+            dest.writeByteArray(compressText(text))
+        } else {
+            dest.writeString(text)
+        }
         // Flag 1 means a size and items follow, and 0 means null; an empty list writes 1 then 0,
         // so it reads back as empty rather than null.
         if (completions != null) {
